The right column of the start page shows a symbol library screenshot loaded from the classpath. If that image is missing from the build, for example after a resource is renamed or left out of a localized package, the image lookup yields nothing. Building the image label then throws, and the whole right column cannot be constructed, so the start page fails to appear. A missing screenshot should only drop the picture. The headings, texts and caption around it should still show, and the later sections should keep their order with no empty gap where the picture would have been.

Today the screenshot row is built inline. The code passes the result of ImageUtilities.loadImage for "org/dorvavik/welcome/resources/symbol_library.jpg" straight into new ImageIcon, then wraps that in a JLabel and adds it at row++. The platform's loadImage returns null when the resource cannot be found, and the ImageIcon constructor that takes an Image reads a property from it right away, so a null image ends in a NullPointerException. That exception escapes buildContent and then the constructor of WelcomePanelRight. The start page builds its columns with columns.add(top(new WelcomePanelRight())), so one missing picture probably takes the whole column down and possibly the page with it. All the other content here apart from the RSS feed panel is text from the bundle, which does not fail this way. The screenshot is the one piece whose absence turns into a crash.

I want the image step to check what it gets back and add a row only when there is something to show. I move it into a small private method, addImageRow, which takes the classpath path, loads it with localized lookup as before, and returns early if the image is null. When an image is found, the method builds the same JLabel with empty text, the icon and JLabel.LEFT, and adds it with the same GridBagConstraints the inline code uses now. The layout of a present screenshot stays as it is today. The call site shrinks to one line, and its comment says that a missing image drops only the picture row.

One alternative is a try/catch around the inline lines. That would rely on catching a NullPointerException from inside a Swing constructor, which hides the real condition and could also swallow unrelated failures. Another is to show a placeholder icon or a text such as "image unavailable". That would put something on screen that the bundle never asked for. It would also add a component with text to a column whose texts are collected and checked by the start page test. Leaving the row out is the quietest result, and it matches how the RSS section is simply absent when the branding is not "we".

The row counter needs care. Every call in buildContent post-increments row, and the gridy values come straight from it. If the method incremented row before deciding to bail out, GridBagLayout would leave an empty grid row there. An empty row has no size, but keeping the sequence contiguous is cleaner and keeps the rule that call order equals screen order. So row++ is evaluated only inside the add call, which runs only when the image exists.

With the "we" branding and the screenshot present, the rows are as they are now. The RSS heading is at 0, the feed panel at 1, the online update heading and text at 2 and 3, the symbol library heading and text at 4 and 5, the screenshot at 6, the caption HighlightsTextSymbolLibrary3 at 7, and the video section from 8. Today, with the jar lacking symbol_library.jpg, construction stops with a NullPointerException before the caption is added. Afterwards the caption takes row 6, the video heading row 7, and so on through the JS text, with nothing between. Under another branding the image would sit at row 4 and now, if missing, the caption moves up to 4.

The file header says the symbol library comes "with a screenshot". I reword that so it says the screenshot appears when it can be loaded, since the comment would otherwise promise something the code no longer guarantees. The new method needs the java.awt.Image type for the local variable, so that import comes along. Nothing else in the file changes. Headings, colours, texts and their order stay as they are, and the public constructor keeps its signature.

A test should pin down both cases. With the resource present, the panel should hold the image label between the symbol library text and its caption. A direct check that construction no longer throws is harder, because the resource path is fixed. It would probably need the resource kept off the test classpath or a test that calls addImageRow on a nonexistent path through a small seam. At the least, the existing expectation from the texts collected across the panel's rows should still hold, since the image label carries empty text and removing it changes no text entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the right welcome column as one GridBag column of headed sections. An RSS feed reader
  * comes first, only for the "we" branding. It is followed by highlights on online update, the
- * symbol library with a screenshot, video, and JS. Each section is a heading row plus its text
+ * symbol library with a screenshot (shown only when the image can be loaded), video, and JS.
+ * Each section is a heading row plus its text
  * rows. The row counter is post-incremented by each call, so the order of calls is the order on
  * screen.
  */
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
@@ -50,9 +52,9 @@
         
         Utils.displayText(this, row++, 0, BundleSupport.getLabel("HighlightsTextSymbolLibrary"), FONT_BOLD_BIG, DorvavikUIManager.getDefault().isDarkLAF() ? Color.WHITE: Color.BLACK, false);
         Utils.displayText(this, row++, 0, BundleSupport.getLabel("HighlightsTextSymbolLibrary2"), false);
-        // The symbol library screenshot, loaded from the classpath with localized lookup.
-        JLabel lblSymbolLibraryImage = new JLabel("", new ImageIcon(ImageUtilities.loadImage("org/dorvavik/welcome/resources/symbol_library.jpg", true)), JLabel.LEFT);
-        add(lblSymbolLibraryImage, new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.LINE_START, new Insets(0, 0, 3, 0), 0, 0));
+        // The symbol library screenshot, loaded from the classpath with localized lookup. A missing
+        // image leaves out only the picture row; the caption below still shows.
+        addImageRow("org/dorvavik/welcome/resources/symbol_library.jpg");
         Utils.displayText(this, row++, 0, BundleSupport.getLabel("HighlightsTextSymbolLibrary3"), false);
         
         Utils.displayText(this, row++, 0, BundleSupport.getLabel("HighlightsTextVideo"), FONT_BOLD_BIG, DorvavikUIManager.getDefault().isDarkLAF() ? Color.WHITE: Color.BLACK, false);
@@ -62,4 +64,20 @@
         Utils.displayText(this, row++, 0, BundleSupport.getLabel("HighlightsTextJS"), FONT_BOLD_BIG, DorvavikUIManager.getDefault().isDarkLAF() ? Color.WHITE: Color.BLACK, false);
         Utils.displayText(this, row++, 0, BundleSupport.getLabel("HighlightsTextJS2"), false);
     }
+
+    /**
+     * Adds an image from the classpath as its own row. ImageUtilities.loadImage returns null when
+     * the resource cannot be found, and ImageIcon cannot be built from a null image, so in that
+     * case no row is added and the row counter is left unchanged.
+     *
+     * @param resource the classpath path of the image
+     */
+    private void addImageRow(String resource) {
+        Image image = ImageUtilities.loadImage(resource, true);
+        if (image == null) {
+            return;
+        }
+        JLabel lblImage = new JLabel("", new ImageIcon(image), JLabel.LEFT);
+        add(lblImage, new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.LINE_START, new Insets(0, 0, 3, 0), 0, 0));
+    }
 }
